Tapping either button of the update prompt runs the same steps written out twice: the tap log call with its long argument list, and the check that the button's tag is a prompt model. The two log calls differ only in one id, which is easy to miss. Each step should exist once, with the same log values and button behaviour, so that later changes cannot make the two buttons drift apart.

The click handler reads the view's tag into obj, fills a Rect with the visible area, and then switches on the view id. Both cases start with a writeLog call of ten arguments, identical except that the close button sends "1413" and the entrance button "1412". Both then test obj for null and for PromptWindowModel, and cast it into a local model. Nothing is wrong in the result. The trouble is that the one meaningful difference between the log calls sits on a wrapped second line among repeated keys, and any change to the log format has to be made twice.

I want two things to exist once. The log call goes into a small private method that takes the tapped view and the operation id, and works out the Rect itself, since only logging uses it. The tag is resolved before the switch into a model that is null when the tag is something else. The null test in front of instanceof goes away because instanceof is already false for null. I considered merging the two cases and picking the id with a conditional, but one finishes the activity and the other deals with an UpdateManager, so a merged body would be harder to read than two short ones.

Take a close button whose visible area is left 100, top 1600, right 620, bottom 1720. Today the log gets "s.opid" "1413", "s.x" "360" and "s.y" "1660"; through the shared method it gets exactly the same, and the entrance button at that spot still differs only by "1412". If the tag is null, today's close case skips the forced check and just dismisses the dialog. With model being null, the condition model != null && model.isForce() is false, and the dialog is dismissed as before.

Order matters in the close case: the log is written first, then a forced update finishes the activity, then the dialog is dismissed. I keep that sequence, and the cast of the view's context to Activity still happens only for a forced model. In the entrance case the local is still called model, so the code further down that branch needs no adjustment. A view with any other id no longer has its Rect computed, which has no effect because that value was only ever logged. The main activity only constructs the prompt and calls show, so it notices nothing.

A test should pin the full argument list for each button, with the two ids checked separately, since swapping them is the likeliest slip here. It should also cover the close button with a forced model, an unforced model and no tag: the activity finishes only in the first case, and the dialog is dismissed in all three.

@@ -172,29 +172,22 @@
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         Object obj = view.getTag();
-        Rect r = new Rect();
-		view.getGlobalVisibleRect(r);
+        PromptWindowModel model = obj instanceof PromptWindowModel ? (PromptWindowModel) obj : null;
         switch (view.getId()) {
             case R.id.global_close:
-            	ZenteraApplication.getInstance().writeLog(view.getContext() ,"1411", "s.ot", "2", "s.opid",
-				"1413", "s.x", String.valueOf(r.centerX()), "s.y",String.valueOf(r.centerY()));
-                if (obj != null && obj instanceof PromptWindowModel) {
-                    PromptWindowModel model = (PromptWindowModel) obj;
-                    // For a forced update, closing the prompt finishes the hosting activity; the
-                    // cast expects the view's context to be an Activity.
-                    if (model.isForce()) {
-                        Activity atv = (Activity) view.getContext();
-                        atv.finish();
-                    }
+                writeTapLog(view, "1413");
+                // For a forced update, closing the prompt finishes the hosting activity; the
+                // cast expects the view's context to be an Activity.
+                if (model != null && model.isForce()) {
+                    Activity atv = (Activity) view.getContext();
+                    atv.finish();
                 }
                 mDialog.dismiss();
                 break;
 
             case R.id.global_prompt_entrance:
-            	ZenteraApplication.getInstance().writeLog(view.getContext() ,"1411", "s.ot", "2", "s.opid",
-				"1412", "s.x", String.valueOf(r.centerX()), "s.y",String.valueOf(r.centerY()));
-                if (obj != null && obj instanceof PromptWindowModel) {
-                    PromptWindowModel model = (PromptWindowModel) obj;
+                writeTapLog(view, "1412");
+                if (model != null) {
                     // The local copy leaves the field untouched, so when no manager was supplied
                     // each tap creates a new one.
                     UpdateManager mUpdateManager = this.mUpdateManager;
@@ -217,6 +210,16 @@
     }
     
     /**
+     * Logs a tap on one of the prompt's buttons, with the center of the button's visible area.
+     */
+    private void writeTapLog(View view, String opId) {
+        Rect r = new Rect();
+        view.getGlobalVisibleRect(r);
+        ZenteraApplication.getInstance().writeLog(view.getContext(), "1411", "s.ot", "2", "s.opid",
+                opId, "s.x", String.valueOf(r.centerX()), "s.y", String.valueOf(r.centerY()));
+    }
+
+    /**
      * 创建弱引用Context对象
      */
     public static Context getWeakReferenceContext(Context context) {
